A received frame carries the thermal overlay as four raw coordinates and a raw 0–255 opacity value. Every consumer that wants to draw the overlay must work out the rectangle and the alpha itself. Nothing in the class says whether X1 is always left of X2, or Y1 always above Y2, so each consumer can get the ordering wrong in its own way.

The frame object should be able to report the overlay as an ordered rectangle, say whether there is a visible overlay area at all, and give the opacity as a fraction between 0 and 1. The stored fields must stay exactly as received.

Today MediaDataV2Info is a plain carrier. The constructor copies nThermalOverLapX1, nThermalOverLapX2, nThermalOverLapY1, nThermalOverLapY2 and nTransParency into public fields unchanged. The only guidance is the field comments: the coordinates are "the coordinate information of the thermal overlay", and the transparency is "the A in RGB". The view code reads the four coordinates into locals and builds its own drawing geometry from them. Any other sink that wants the overlay has to repeat that derivation.

The gap is that the class, which owns these values, offers no interpretation of them. Two things are easy to get wrong. First, nothing guarantees that X1 ≤ X2 or Y1 ≤ Y2, because the constructor stores whatever it is handed. A consumer that computes width as X2 − X1 gets a negative number if the source sends the corners the other way round. Second, nTransParency is an int that stands for an 8-bit alpha. Every renderer that works with fractional alpha has to divide by 255 and should clamp first, since an int field can hold anything.

I want a small read-only layer on the object itself. It reports the overlay's left and top as the smaller of each coordinate pair, its width and height as the absolute difference of each pair, and whether the rectangle is non-empty. It also reports the alpha as a float in 0..1, clamped from nTransParency. The fields stay public and untouched, so the view code that reads them directly keeps working exactly as it does. The constructor keeps its nineteen parameters in the same order, so the stub that builds these frames still compiles and stores the same values.

I considered normalizing the coordinates in the constructor instead, by swapping X1/X2 when they arrive reversed. That would change what callers see in the public fields today, and the view code that reads them directly would silently get different numbers. It also discards the information about which corner the source sent first. Keeping the raw values and deriving on read is the safer choice.

For the alpha scale I name the maximum as a public constant next to the existing FlipType and MediaFmt constants, in the same `public final static int` style with the tab-aligned `=`. That gives renderers one shared definition of "fully opaque" instead of a bare 255 in each. The nTransParency field gets a javadoc that states the 0..maximum range and where the fractional form comes from. The coordinate fields get a note that the pairs are not assumed to be ordered. The class header comment gains a sentence about the derived readings, because as it stands it only promises that arguments are stored unchanged. That stays true, but it now needs qualifying.

Some edge cases. When X1 equals X2 or Y1 equals Y2, the width or height is 0 and the overlay counts as absent. An all-zero overlay therefore reports no overlay, left 0, top 0 and size 0×0. An nTransParency below 0 clamps to 0.0, and one above the maximum clamps to 1.0. I deliberately keep the alpha out of the presence check. A fully transparent overlay still has a rectangle, and whether to skip drawing at alpha 0 is the renderer's decision. Math.abs on the difference of two ints could overflow only for coordinates near the int limits, which pixel positions never approach, so I do not guard it further.

A concrete example: the stub builds frames with X1=0, X2=100, Y1=0, Y2=100 and nTransParency=128. Today a consumer sees only those five ints. With the new readings, left and top are 0, width and height are 100, the overlay is present, and the alpha is 128/255, about 0.502. If a source sends X1=100, X2=0 instead, a naive X2 − X1 today gives −100. The new readings give left 0 and width 100, the same rectangle as before. A value of 300 in nTransParency today would go straight into whatever division the consumer does. Now it reads back as alpha 1.0.

Nothing else has to change. The new methods only read fields, allocate nothing, and do not touch pH264RawData, so the by-reference behaviour of the payload described in the header is unaffected. Callers in the view layer can move to the helpers when convenient, but they need not.

A test should construct a frame with the stub's values and assert left 0, top 0, width 100, height 100, presence true, and alpha within a small tolerance of 128/255. A second test should use reversed corners, for example X1=100, X2=20, Y1=80, Y2=10, and expect left 20, top 10, width 80, height 70. A third should cover a degenerate rectangle with X1 equal to X2 and expect presence false. A fourth should set nTransParency to −1 and to 256 and expect 0.0 and 1.0. It should also check that the raw fields still hold exactly the constructor arguments after all these readings.

@@ -3,7 +3,9 @@
  * sequence numbers, flip and format codes, the raw payload with a separate length, and the
  * placement and opacity of a thermal overlay; it reaches an IVGViewSink in OnVideoData, paired
  * with a ThermalDataInfo. The constructor stores each argument unchanged, and the payload array is
- * kept by reference, so later writes to the caller's buffer show through here.
+ * kept by reference, so later writes to the caller's buffer show through here. The overlay can
+ * also be read back as an ordered rectangle and a fractional alpha; those readings are derived on
+ * each call and never alter the stored fields.
  */
 package com.pelnerio.MobileClientLib;
 
@@ -26,6 +28,11 @@
 	 */
 	public final static int FlipType_MirrorV 	= 0x10;
 	public final static int FlipType_Rotate 	= 0x11;
+
+	/**
+	 * Fully opaque value of nTransParency; getThermalOverlayAlpha() divides by this.
+	 */
+	public final static int TransParency_Max 	= 0xFF;
 	
 	public int 	dwCameraID;				// 摄像机ID
 	public int	tCameraTime;			// 摄像机时间
@@ -44,11 +51,18 @@
 	public int 	nMediaType;             // 媒体类型
 	public int 	mediaTypeEx;            // 扩展媒体类型
 
+	/**
+	 * The overlay corners are kept as received; X1/X2 and Y1/Y2 are not assumed to be ordered.
+	 * Use the getThermalOverlay* methods for an ordered rectangle.
+	 */
 	public int 	nThermalOverLapX1;      // 热成像数据叠加的坐标信息
 	public int 	nThermalOverLapX2;
 	public int 	nThermalOverLapY1;
 	public int 	nThermalOverLapY2;
 	
+	/**
+	 * Expected in 0..TransParency_Max; getThermalOverlayAlpha() clamps it into that range.
+	 */
 	public int 	nTransParency;          // 热成像数据叠加的透明度（RGB中的A）
 	
 	public int 	nVersion;               // 数据结构版本号
@@ -86,4 +100,52 @@
 		this.nMirror            = nMirror;
 		this.nReverse           = nReverse;
 	}
+
+	/**
+	 * Left edge of the thermal overlay: the smaller of nThermalOverLapX1 and nThermalOverLapX2.
+	 */
+	public int getThermalOverlayLeft()
+	{
+		return Math.min(nThermalOverLapX1, nThermalOverLapX2);
+	}
+
+	/**
+	 * Top edge of the thermal overlay: the smaller of nThermalOverLapY1 and nThermalOverLapY2.
+	 */
+	public int getThermalOverlayTop()
+	{
+		return Math.min(nThermalOverLapY1, nThermalOverLapY2);
+	}
+
+	public int getThermalOverlayWidth()
+	{
+		return Math.abs(nThermalOverLapX2 - nThermalOverLapX1);
+	}
+
+	public int getThermalOverlayHeight()
+	{
+		return Math.abs(nThermalOverLapY2 - nThermalOverLapY1);
+	}
+
+	/**
+	 * True when the overlay rectangle has a non-zero width and height. Opacity is not considered.
+	 */
+	public boolean hasThermalOverlay()
+	{
+		return getThermalOverlayWidth() > 0 && getThermalOverlayHeight() > 0;
+	}
+
+	/**
+	 * Overlay opacity as a fraction from 0.0 (transparent) to 1.0 (opaque), with nTransParency
+	 * clamped to 0..TransParency_Max first.
+	 */
+	public float getThermalOverlayAlpha()
+	{
+		int alpha = nTransParency;
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > TransParency_Max)
+			alpha = TransParency_Max;
+		return alpha / (float) TransParency_Max;
+	}
 }
